The notifications list crashes the whole screen if a row is bound for a notification that is not there. That happens when the shared list has a null entry, or has shrunk before the adapter was told. Such rows should be logged with enough detail to track down, shown blank, and ignore taps, instead of throwing from the bind or passing a null notification to the listener.

In onBindViewHolder the holder is reset and then the code reads the notification with m_notifications.get(position). It calls notification.configureViewHolderRow(vh) on it straight away. The adapter keeps the list exactly as passed, without copying. NotificationsFragment builds the adapter from its own m_notifications field, so that list is probably still changed by the fragment afterwards. If an item is removed before RecyclerView hears about it, or if a null ever gets into the list, the bind throws. A position past the end gives IndexOutOfBoundsException, and a null entry gives a NullPointerException at the configureViewHolderRow call. Either way the screen goes down and nothing in the log says which position or list size was involved.

The bind needs to tell apart "there is a notification here" and "there is nothing usable here". I take the count from getItemCount, which already treats a null list as empty. If the position is outside zero to count minus one, the notification is taken as null. A null list entry and an out-of-range position then go down the same path. That path logs an error with the position and the count, paints the row white, sets currentNotification to null and still sets the listener to this. The early return comes after resetUI, so the row shows no leftover images or text. The background is set explicitly, because the existing comment already notes that a recycled view keeps its last colour.

I could clear the holder's listener instead of leaving it set. But the holder probably calls its listener without checking for null, so that is riskier than keeping it. The safer place is the adapter's own tap handlers. onNotificationTapped and onNotificationLeftImageTapped now drop a tap whose notification is null and log a warning. They no longer forward null to Listener. The fragment's onNotificationClicked and onNotificationLeftImageClicked can keep assuming a real notification. This also protects against a tap arriving on a holder that was never fully bound. When the notification is non-null, the existing rule still applies: with no m_listener set, the tap is dropped.

Take a list of three notifications, and suppose the fragment removes one but RecyclerView still binds position 2. Today get(2) on a two-item list throws IndexOutOfBoundsException. Afterwards the log reads "no notification at position 2 (count 2)" and the row comes out blank and white. Now suppose the list holds a null at position 1. Today the bind throws a NullPointerException. Afterwards it logs "no notification at position 1 (count 3)", and a tap on that row produces only a warning with no call into the fragment. Valid rows bind exactly as before, with the same colours and the same tap routing.

A test should bind a holder at a position equal to getItemCount and check that nothing throws and that currentNotification is null. It should also bind a list containing a null entry. A third case should call onNotificationTapped(null) with a mock Listener set and verify that neither listener method is called. Finally, it should check that a normal notification still reaches onNotificationClicked.

@@ -65,7 +65,20 @@
             // not touch would keep the previous row's images, text and visibility.
             vh.resetUI();  // Reset ui for bind operation
 
-            final BaseNotification notification = m_notifications.get(position);
+            final int count = getItemCount();
+            final BaseNotification notification =
+                    (position >= 0 && position < count) ? m_notifications.get(position) : null;
+            if (notification == null) {
+                Log.e(TAG, "ERROR: NotificationsAdapter onBindViewHolder no notification at position "
+                        + position + " (count " + count + ")");
+                // Leave the row blank rather than crash or show stale data. Taps on it carry a
+                // null notification and are dropped in the tap handlers below.
+                vh.itemView.setBackgroundColor(
+                        ContextCompat.getColor(vh.itemView.getContext(), R.color.white));
+                vh.currentNotification = null;
+                vh.listener = this;
+                return;
+            }
 
             notification.configureViewHolderRow(vh);
 
@@ -107,6 +120,10 @@
 
     @Override
     public void onNotificationTapped(final BaseNotification notification) {
+        if (notification == null) {
+            Log.w(TAG, "NotificationsAdapter onNotificationTapped ignored: row has no notification");
+            return;
+        }
         // With no listener set, the tap is dropped.
         if (m_listener != null) {
             m_listener.onNotificationClicked(notification);
@@ -115,6 +132,10 @@
 
     @Override
     public void onNotificationLeftImageTapped(final BaseNotification notification) {
+        if (notification == null) {
+            Log.w(TAG, "NotificationsAdapter onNotificationLeftImageTapped ignored: row has no notification");
+            return;
+        }
         if (m_listener != null) {
             m_listener.onNotificationLeftImageClicked(notification);
         }
